A content control that listens to several portlets reacts to only one of them. When a request carries action overrides for more than one listened-to portlet, only the first in the listen-to list raises its action, and the rest are silently dropped, even though the content was set up to follow all of them. The content should raise the matching action for every listened-to portlet that posted an action, in the order it lists them, each reading its own portlet's parameters. A redirect should still end the run. A single listened-to portlet, the content's own postback and an explicitly named action must behave exactly as today.

Today `raiseScopedAction` chooses exactly one action. If the caller names one, that is used. Otherwise it takes the content's own `<scopeKey>_actionOverride` parameter. Failing that, it asks `findListenedToLabel` for the first label in `context.getListenTo()` whose override parameter names something other than `ScopedContentStub.NULL_ACTION`. It strips that value to a bare name with `getActionName` and runs it with the label as parameter scope. The helper's own comment says it is "the first portlet the content listens to", and the loop returns as soon as one label qualifies. Any later listened-to portlet whose override is also present never gets a say.

That is the gap. The listen-to list is configuration: the content is told to follow each of those portlets. Once the request reaches the listened-to branch, the code has already checked that the content has no postback of its own, so nothing competes with the listened-to actions. Dropping all but the first is arbitrary. It depends only on the list order, and nothing tells the page author it happened.

Take a content listening to "search" and "filter". The request carries `search_actionOverride=/s/find.do` and `filter_actionOverride=/f/narrow.do`, and the content has no own override. Under the present lines the action is "find" with parameter scope "search", and "narrow" is never raised. Under the new lines "find" runs with scope "search" and then "narrow" runs with scope "filter". The content then shows the page the second action chose.

I want to keep the whole method's outcome contract intact for every case that works today. So the first step is to split the work. A private helper, `raiseOneAction`, takes an already-chosen action, parameter scope and postback flag, and does what the tail of the method does now. It returns `handleJspContent` for a null or empty action. Otherwise it builds the `RequestState` through `setupRequestState`, sets desktop scope key and postback flag, and calls `executeAction` on the stub. It also marks the action performed, transfers headers, and either hands the redirect to the context (returning false) or calls `updateContext` and sets the in-progress URI. Outside postback handling it sets the current URI as well, and returns true. None of those statements change; only where they live changes.

The public method then becomes a dispatcher. A named action goes straight to the helper with `sourcePortletLabel` as scope and postback false. An own postback goes to the helper with the same scope and postback true. These two branches are the present behaviour, including the case of an empty string, which still yields `handleJspContent`.

Only the listened-to branch loops. `findListenedToLabels` now collects every qualifying label instead of returning the first one. For each label, the loop raises the stripped action name with that label as parameter scope. If a run redirects, the method returns false at once. A redirect has already been handed to the context, and running further actions after the response is committed to a redirect makes no sense. Otherwise the result becomes true. If no label qualifies, the loop body never runs and the method returns `handleJspContent`, as the present `action == null` check does.

I considered a simpler route: keep `findListenedToLabel` and call the whole method again per label. But the method reads the labels itself when `actionName` is null. Recursing with a non-null name would lose the parameter scope unless I passed the label as `sourcePortletLabel`, and it would re-enter the own-postback check needlessly. It would also repeat the header transfer and URI bookkeeping through the public entry point, which subclasses or callers might expect to be entered once per call. A private per-action helper avoids all that and keeps the public signature unchanged.

The forwarded form needs a decision. Today it goes to the single action. With several actions, handing the same `ActionForm` instance to each would let a later action see a form another action populated, with `formPopulated` claiming it is filled. I pass `forwardedForm` and `formPopulated` only to the first action raised in the loop, then null and false to the rest. With one listened-to label this is exactly the present call. In practice the forwarded form is probably null in the listened-to case anyway, but the rule should be clear.

Order matters because each run changes state the next one reads. `setupRequestState` takes `context.getCurrentContentUri()` into the request state. Outside postback handling, each successful run sets the current URI, so the second action starts from the page the first one chose, as if the events had arrived in sequence. During postback handling only the in-progress URI moves. The second action then still starts from the current URI the context held before, and the last in-progress URI is the one the change events make current. I accept this, because it matches how a single action behaves during postback handling, and I note it in the Javadoc. Headers from every run are transferred in turn, and `setPerformedAction(true)` is simply set more than once.

Duplicates in the listen-to list are another edge. If a content lists "a" twice and the request carries `a_actionOverride=/x/go.do`, the present code raises "go" once because it stops at the first hit. A naive collect-all loop would raise it twice. So `findListenedToLabels` skips labels it has already collected. The example then still yields one "go" with scope "a", as today. Labels whose override is absent, equals the null action, or strips to an empty name, such as "/m/.do", are still excluded by the same three conditions as before.

The per-label parameter lookup happens twice, once in the filter and once when the action name is taken. That is what the present code does for the single label, so I leave it rather than change the helper's shape into a map. It also keeps `findListenedToLabels` a plain list of labels in configuration order. It uses `List<String>` and `ArrayList`, so `java.util.ArrayList` joins the imports. The raw `getListenTo()` list is still iterated as `Object` and cast, as now.

The Javadoc of `raiseScopedAction` has to stop promising a single action. It should say that every listened-to portlet with an action raises it in list order, that a redirect ends the run, and that the next action starts from the page the previous one made current. The `sourcePortletLabel` parameter only applies to named and own-postback actions, since listened-to actions read their own portlet's parameters. The forwarded form goes to the first action, and the return value is true only when actions chose pages and none redirected. The helper comment on the label finder changes to describe the full list.

Nothing visible to subclasses changes. `setupContentState`, `updateContext` and `decorateResponse` keep their signatures, and the first two are called at most once per raised action. `StrutsActionHandler` overrides `updateContext` to store the module the action ended in, and `setupContentState` to feed the module back into the request state. A second action therefore runs in the module the first left behind, which is the consistent reading. `createNetuiActionHandler` in the content controls and the two subclasses need no change.

A test should pin down several cases. The two-label request above must raise "find" then "narrow", with parameter scopes "search" then "filter", and end with the "narrow" page as in-progress URI. It should also check that a redirect from the first action returns false and leaves the second unraised. Listing a label twice must raise its action once. A forwarded form must reach only the first action. A request with no overrides must return whatever `handleJspContent` was. An own postback must still win over listened-to portlets and run alone with postback flag true.

@@ -9,6 +9,7 @@
 import com.bea.portlet.adapter.scopedcontent.ScopedContentStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -44,22 +45,26 @@
 
     /**
      * Runs an action of the content. Without an action name, the action is the one a postback
-     * names in the content's scope (<code>&lt;scopeKey&gt;_actionOverride</code>), else the one
-     * it names for a portlet the content listens to (the same action name in the content's own
-     * page flow or module); with none of these nothing runs. Afterwards the headers the action
-     * set go to the portal's response, and either its redirect is sent or the page it chose
-     * becomes the content's in-progress URI (and, outside postback handling, its current one).
+     * names in the content's scope (<code>&lt;scopeKey&gt;_actionOverride</code>); failing
+     * that, every portlet the content listens to whose postback names an action raises the
+     * same action name in the content's own page flow or module, in the order the content
+     * lists them and each portlet once; with none of these nothing runs. After each action the
+     * headers it set go to the portal's response, and either its redirect is sent, which ends
+     * the run, or the page it chose becomes the content's in-progress URI (and, outside
+     * postback handling, its current one, which the next action then starts from).
      *
      * @param actionName the action (name or path), or null for the postback's
      * @param sourcePortletLabel the portlet whose parameters the action reads, or null for the
-     *        content's own
+     *        content's own; actions raised for listened-to portlets read their own portlet's
      * @param desktopScopeKey the desktop the content is on
      * @param handleJspContent the result when no action runs
      * @param inHandlePostback whether this runs while postback data is handled (the change
      *        events then make the page current)
-     * @param forwardedForm a form handed to the action, or null
+     * @param forwardedForm a form handed to the action (the first one, when several run), or
+     *        null
      * @param formPopulated whether that form is filled already
-     * @return true when an action chose a page, false when it redirected, else handleJspContent
+     * @return true when the actions chose pages and none redirected, false when one redirected,
+     *         else handleJspContent
      */
     public boolean raiseScopedAction(String actionName, String sourcePortletLabel,
             String desktopScopeKey, boolean handleJspContent, boolean inHandlePostback,
@@ -67,23 +72,53 @@
             throws IOException, NoResolverException, ActionLookupFailedException,
             ActionException {
         HttpServletRequest request = context.getHttpRequest();
-        String action = actionName;
-        String parameterScope = sourcePortletLabel;
-        boolean postbackTarget = false;
-        if (action == null) {
-            action = request.getParameter(ScopedServletUtils.getScopedName(
-                    ACTION_OVERRIDE_PARAM_SUFFIX, context.getPortletId()));
-            if (action != null) {
-                postbackTarget = true;
-            } else {
-                String label = findListenedToLabel(request);
-                if (label != null) {
-                    action = getActionName(request.getParameter(ScopedServletUtils.getScopedName(
-                            ACTION_OVERRIDE_PARAM_SUFFIX, label)));
-                    parameterScope = label;
-                }
+        if (actionName != null) {
+            return raiseOneAction(actionName, sourcePortletLabel, false, desktopScopeKey,
+                    handleJspContent, inHandlePostback, forwardedForm, servletContext,
+                    formPopulated);
+        }
+        String postbackAction = request.getParameter(ScopedServletUtils.getScopedName(
+                ACTION_OVERRIDE_PARAM_SUFFIX, context.getPortletId()));
+        if (postbackAction != null) {
+            return raiseOneAction(postbackAction, sourcePortletLabel, true, desktopScopeKey,
+                    handleJspContent, inHandlePostback, forwardedForm, servletContext,
+                    formPopulated);
+        }
+        boolean result = handleJspContent;
+        ActionForm form = forwardedForm;
+        boolean populated = formPopulated;
+        for (String label : findListenedToLabels(request)) {
+            String action = getActionName(request.getParameter(ScopedServletUtils.getScopedName(
+                    ACTION_OVERRIDE_PARAM_SUFFIX, label)));
+            if (!raiseOneAction(action, label, false, desktopScopeKey, handleJspContent,
+                    inHandlePostback, form, servletContext, populated)) {
+                return false;
             }
-        }
+            result = true;
+            // the forwarded form belongs to the first action only
+            form = null;
+            populated = false;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one action and takes over its outcome: the headers it set go to the portal's
+     * response, then either its redirect is sent or the page it chose becomes the content's
+     * in-progress URI (and, outside postback handling, its current one).
+     *
+     * @param action the action (name or path), or null
+     * @param parameterScope the scope whose parameters the action reads, or null for the
+     *        content's own
+     * @param postbackTarget whether the action is the one the content's own postback names
+     * @return true when the action chose a page, false when it redirected, handleJspContent
+     *         when there is no action to run
+     */
+    private boolean raiseOneAction(String action, String parameterScope,
+            boolean postbackTarget, String desktopScopeKey, boolean handleJspContent,
+            boolean inHandlePostback, ActionForm form, ServletContext servletContext,
+            boolean formPopulated) throws IOException, NoResolverException,
+            ActionLookupFailedException, ActionException {
         if (action == null || action.length() == 0) {
             return handleJspContent;
         }
@@ -93,9 +128,9 @@
         setupRequestState(requestState, action, parameterScope);
         requestState.setDesktopScopeKey(desktopScopeKey);
         requestState.setPostbackTarget(postbackTarget);
-        ResponseState responseState = context.getScopedContentStub().executeAction(request,
-                context.getHttpResponse(), servletContext, requestState, forwardedForm,
-                formPopulated);
+        ResponseState responseState = context.getScopedContentStub().executeAction(
+                context.getHttpRequest(), context.getHttpResponse(), servletContext,
+                requestState, form, formPopulated);
         context.setPerformedAction(true);
         context.transferHeaders(responseState.getResponseHeaders());
         if (responseState.isRedirect()) {
@@ -196,23 +231,28 @@
     }
 
     /**
-     * The first portlet the content listens to whose postback names an action (other than the
-     * null action), or null.
-     */
-    private String findListenedToLabel(HttpServletRequest request) {
+     * The portlets the content listens to whose postback names an action (other than the null
+     * action), in the order the content lists them and each only once; empty when there are
+     * none.
+     */
+    private List<String> findListenedToLabels(HttpServletRequest request) {
+        List<String> labels = new ArrayList<String>();
         List listenTo = context.getListenTo();
         if (listenTo == null) {
-            return null;
+            return labels;
         }
         for (Object label : listenTo) {
+            if (labels.contains(label)) {
+                continue;
+            }
             String action = request.getParameter(ScopedServletUtils.getScopedName(
                     ACTION_OVERRIDE_PARAM_SUFFIX, label));
             if (action != null && !action.equals(ScopedContentStub.NULL_ACTION)
                     && getActionName(action).length() > 0) {
-                return (String) label;
+                labels.add((String) label);
             }
         }
-        return null;
+        return labels;
     }
 
     /** The action name of an action path: "/m/next.do" gives "next". */
